The color resolver only lets callers choose the first of its five colors. The other four are always whatever the theme supplies, because the code fills them from a fixed unspecified value, so a screen that needs a custom second or fifth color has no way to ask for one. Callers should be able to pass any of the five colors and have each unspecified one fall back to its theme default. Existing single-color calls must keep returning exactly what they return today.

Today resolveColors takes one caller color, `$this$takeOr`, and a Composer. It reads the theme from the composer and builds the five default colors once per theme object, storing them in `cachedQuintColors`. It then fills the result. The first entry is the caller's color unless that equals 16L. The other four are computed from a local `unspecified` taken from `Colors.unspecified`, with the same 16L comparison. Since `unspecified` is probably 16L itself, those four always fall back to the theme defaults. The structure already supports an override for every slot. It just feeds a constant into four of them, so the only thing standing between a caller and a custom second-to-fifth color is the signature.

I want a resolver that accepts all five colors plus the Composer, with each slot treated the same way: 16L means use the theme default, anything else is taken as given. The existing two-argument method stays under its current name and parameter order, because at least one screen calls it with a theme container color and a composer. It becomes a thin delegate that passes its color first and `Colors.unspecified` for the other four. That keeps its results identical to today, including the case where `Colors.unspecified` were ever something other than 16L. The old code would return that value for slots two to five, and the delegate does too, because a non-16L value is used as given.

The five fallback lines currently repeat the same ternary. The fifth is even written with the condition inverted, which reads differently but behaves the same. With five real inputs I would rather have one small private helper, `takeOr(color, fallback)`, that encodes the 16L rule once, and build the result from five calls to it. I considered keeping the inline ternaries and only swapping `unspecified` for the new parameters. That keeps the inconsistent fifth line and leaves five places that must agree on the sentinel. The helper is the smaller surface to get right. The theme-default caching block is untouched. It still runs once per theme object, before any override is applied.

Example: with a caller color of 0x1234L and theme defaults d1 through d5, the current code returns (0x1234L, d2, d3, d4, d5). The new two-argument path returns the same, because it passes `Colors.unspecified` into slots two to five and those fall back. Calling the new five-color form with 0x1234L, 0x5678L, 16L, 16L, 16L returns (0x1234L, 0x5678L, d3, d4, d5), which the current code cannot produce at all. Passing 16L as the first color still yields d1 in both forms.

Edge cases are few. A caller who really wants the literal value 16L in a slot cannot get it. That is already true for the first slot today and is the documented sentinel. The header comment at the top of the file says the resolver overrides only the first entry. That becomes false, so I will reword it to say any of the five colors may be supplied, with unspecified ones taken from the theme. I will also add a short doc comment on the five-color method stating the 16L rule. The inline comment about 16L above the result stays accurate.

A test should check that the two-argument call returns the same five values as before for both a specified and a 16L first color. It should also check that the five-color call with mixed specified and 16L inputs takes exactly the given slots and the theme defaults elsewhere. A third check should confirm that the defaults object on the theme is still reused across calls.

@@ -2,7 +2,7 @@
  * Holds lazily filled static feature flags for a device check and resolves a five-color set from
  * the current theme. isWatchDevice queries the package manager at most once per flag and keeps
  * each answer in a static field. resolveColors builds the theme defaults once per theme object and
- * overrides the first entry with the caller's color.
+ * overrides any of the five entries the caller supplies; unspecified entries keep the theme color.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
 
     public static QuintLongKey resolveColors(long $this$takeOr, Composer $composer) {
         long unspecified = Colors.unspecified;
+        return resolveColors($this$takeOr, unspecified, unspecified, unspecified, unspecified, $composer);
+    }
+
+    /**
+     * Resolves all five colors against the theme defaults. Each argument that equals the
+     * unspecified color (16L) falls back to the matching theme default; any other value is used
+     * as given.
+     */
+    public static QuintLongKey resolveColors(long first, long second, long third, long fourth,
+            long fifth, Composer $composer) {
         ButtonState theme = (ButtonState) $composer.k(ThemeColors.localScheme);
         QuintLongKey defaults = theme.cachedQuintColors;
         if (defaults == null) {
@@ -47,12 +57,16 @@
         }
 
         // 16L is the unspecified color; such values fall back to the theme defaults
-        long first = $this$takeOr != 16L ? $this$takeOr : defaults.first;
-        long second = unspecified != 16L ? unspecified : defaults.second;
-        long third = unspecified != 16L ? unspecified : defaults.third;
-        long fourth = unspecified != 16L ? unspecified : defaults.fourth;
-        long fifth = unspecified == 16L ? defaults.fifth : unspecified;
-        return new QuintLongKey(first, second, third, fourth, fifth);
+        return new QuintLongKey(
+                takeOr(first, defaults.first),
+                takeOr(second, defaults.second),
+                takeOr(third, defaults.third),
+                takeOr(fourth, defaults.fourth),
+                takeOr(fifth, defaults.fifth));
+    }
+
+    private static long takeOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
 }
